The trace output for an OLAP base member gives only its name and a fixed type. Nobody reading a planner trace can tell whether the member is a measure, whether that was ever decided, how many children it has, or that it would fail the planned-query check. A member with no name prints as the word "null" in plain text.

Both XML trace forms should state these facts, and say so when the name is missing. Plain text should describe an unnamed member recognisably. Plain text for named members, the existing type attribute, and validity results must stay the same.

The node carries three things that matter when I read a planner trace: a member unique name, a measure flag, and its children. The formatted XML form writes a ci element with the type qs:member and the name as its data, and nothing more. The extra-info form writes only that same type attribute. So a measure and an ordinary member come out with the same shape, and the only clue is whatever the name happens to suggest.

The measure flag deserves more than a yes or no. isMeasure answers false both when the flag is stored as Boolean.FALSE and when nothing is stored, which suits callers that only need a decision. In a trace the difference is useful. Most conversion rules set the flag from the hierarchy or the metadata, and the drill evaluation sets it to false outright, but the periods-to-date conversion sets the name and probably never touches the flag. A trace that says false for both hides that a rule has skipped a step. I therefore want three answers: measure, regular and unspecified. A stored value that is not a Boolean counts as unspecified, because it states nothing usable, and isMeasure keeps answering exactly as it does.

The child count is the second gap. isValidPlannedQuery returns -1 for a member that has a name and no children, and otherwise the node id. When a plan is rejected for that reason, the formatted element looks no different from that of an accepted member, since neither the count nor the verdict appears in it. I write the count always and add a validPlannedQuery attribute with the value false only in the failing case. Healthy members stay short, and the failing one can be searched for.

Take a member named [Measures].[Revenue] with the flag true and one child. Today the formatted form gives a ci element with type qs:member and that name as its data. With the change it has the same type and data, plus memberKind with the value measure and childCount with the value 1. If the same member has no children, isValidPlannedQuery returns -1 today and still does, but the element now carries childCount 0 and validPlannedQuery false, so the reason stands next to the name.

Now take a member with no name, the flag true and two children. The plain text today is the four letters null, because StringBuilder appends a null String that way, and the XML form hands a null to trace.data. Some of the context rules set the measure flag and probably leave the name empty, so this looks like a real state and not only a theoretical one. The plain text becomes <unnamed member: kind=measure, children=2>. The XML element gets unnamed with the value true and no data call at all, so whatever the trace class does with a null no longer matters here. I still have to confirm that it closes an element without data cleanly, which it probably does.

I leave the plain text of a named member alone on purpose. Adding a marker for measures there is tempting, but that text is just the bare name, and it probably ends up inside the text of a larger expression, where a marker would make the result harder to read or compare. An unnamed member has no useful text to preserve, so only that case changes. The angle brackets make it plain that the description is not a name.

Another way would be to change the type attribute itself, for example to a separate value for measures. That would be compact, but anything that looks for qs:member in a trace would then miss measures, and there would be no good place for the unspecified case or the child count. Separate attributes only add information. I avoid the property names memberUniqueName and isMeasure for them, because the general dump may already write properties as attributes, and two attributes of one name on an element would be broken XML. Whether it does so still has to be checked, but distinct names are safe either way.

The validity condition should exist once. If the trace repeated the test on children and name, the two could drift apart and the trace would then mislead exactly when it is needed. I move the test into a small private method that both isValidPlannedQuery and the trace use. Asking isValidPlannedQuery for -1 from the trace would also work in most cases, but it mixes the verdict with the node id, and a node whose id happened to be -1 would look invalid. The private method has no such ambiguity.

Both XML forms get their additional attributes from one shared private method, called after the type attribute is written and, in the formatted form, before the data, since attributes belong ahead of content. One caveat is that a trace may be taken halfway through planning, when a named member legitimately has no children yet. The attribute then describes the state at that moment and not a final verdict, and the comment on the shared method should say so. The comment in the extra-info method and the description at the top of the class also need to match the wider output.

A test should pin the three kinds separately: flag true, flag false, and flag never set, with isMeasure false for the last two. It should check that a named member without children returns -1 and traces validPlannedQuery false, while one with a child returns its id and omits that attribute. For an unnamed member it should check the exact plain text, the unnamed attribute and the absence of data, including with zero children, where the node keeps its id and must not be marked invalid. Finally, it should assert that a named member's plain text is still only the name, and that both XML forms still carry type qs:member.

@@ -1,7 +1,8 @@
 /*
  * Member node identified by a member unique name, with a measure flag stored as a Boolean
- * property. The name drives equality tests, plain-text and XML trace output, and a named member
- * left childless is reported invalid.
+ * property. The name drives equality tests and plain-text output, and a named member left
+ * childless is reported invalid. XML trace output gives the name together with the kind of
+ * member, the number of children and the invalid state; an unnamed member is described as such.
  */
 package com.ibm.cognos.aurora.qls.query.planner.ast.olap;
 
@@ -13,6 +14,13 @@
    public static final String PROP_MEMBER_UNIQUE_NAME = "memberUniqueName";
 
    public static final String PROP_IS_MEASURE = "isMeasure";
+
+   // Kinds of member shown in trace output; unspecified means that no Boolean flag is stored.
+   private static final String KIND_MEASURE = "measure";
+
+   private static final String KIND_REGULAR = "regular";
+
+   private static final String KIND_UNSPECIFIED = "unspecified";
 
    public int getType() {
       return (QueryNodeTypeEnum.MDX_BASE_MEMBER);
@@ -49,8 +57,7 @@
       // keeps its id.
       int status = getId();
 
-      // a named member without children is not valid
-      if (getNumberChildren() == 0 && getMemberUniqueName() != null) {
+      if (isNamedWithoutChildren()) {
          status = -1;
       }
 
@@ -75,23 +82,65 @@
       return Boolean.TRUE.equals(getPropertyValue(PROP_IS_MEASURE));
    }
 
+   private String getMemberKind() {
+      // Unlike isMeasure(), this keeps a stored Boolean.FALSE apart from a flag never set.
+      if (isMeasure()) {
+         return KIND_MEASURE;
+      }
+
+      if (Boolean.FALSE.equals(getPropertyValue(PROP_IS_MEASURE))) {
+         return KIND_REGULAR;
+      }
+
+      return KIND_UNSPECIFIED;
+   }
+
    public void setMeasure(boolean isMeasure) {
       setPropertyValue(PROP_IS_MEASURE, Boolean.valueOf(isMeasure));
    }
 
    public void writeFormattedText(StringBuilder buffer) {
-      buffer.append(getMemberUniqueName());
+      String mun = getMemberUniqueName();
+      if (mun != null) {
+         buffer.append(mun);
+      } else {
+         // There is no name to print, so describe the node instead.
+         buffer.append("<unnamed member: kind=").append(getMemberKind());
+         buffer.append(", children=").append(getNumberChildren()).append(">");
+      }
    }
 
    public void dumpFormattedXMLQuery(XQETrace trace) {
       trace.beginElement("ci", -1);
       trace.attribute("type", "qs:member");
-      trace.data(getMemberUniqueName());
+      writeMemberAttributes(trace);
+      if (getMemberUniqueName() != null) {
+         trace.data(getMemberUniqueName());
+      }
       trace.endElement();
    }
 
    public void dumpExtraInfo(XQETrace trace) {
-      // Writes only the type attribute, with no element of its own.
+      // Writes attributes only, with no element of its own.
       trace.attribute("type", "qs:member");
+      writeMemberAttributes(trace);
+   }
+
+   private void writeMemberAttributes(XQETrace trace) {
+      // Describes the node as it is now; during planning a named member may still lack children.
+      trace.attribute("memberKind", getMemberKind());
+      trace.attribute("childCount", String.valueOf(getNumberChildren()));
+      if (getMemberUniqueName() == null) {
+         trace.attribute("unnamed", "true");
+      }
+
+      if (isNamedWithoutChildren()) {
+         trace.attribute("validPlannedQuery", "false");
+      }
+   }
+
+   private boolean isNamedWithoutChildren() {
+      // a named member without children is not valid in a planned query
+      return getNumberChildren() == 0 && getMemberUniqueName() != null;
    }
 }
